CardsBottomSheetFragment keeps its own mutable copies of the title and the dismiss flag, and these hold placeholder values until the view is created. A host that reads dismissOnNavigation before then gets false, even when the sheet was created with true. The remaining launch values are fetched from the bundle separately, and the title text is assigned in more than one lifecycle step. Every launch value should be readable in one consistent way as soon as the sheet is created, with no mutable copy. Existing newInstance calls, missing-value defaults and what the sheet displays must stay the same.

The fragment receives its launch values through the arguments bundle but reads them back in two different ways. The title and the dismiss flag are mutable properties that start as "" and false, and onCreateView overwrites them from the bundle. The loading path, the YCUrl and the two analytics labels have no properties at all, so setupDialog fetches them from the bundle inline. Someone reading the class has to learn both routes, and also has to know when the first one becomes valid.

The first route has a real weakness. dismissOnNavigation overrides a member of a host interface, so code outside this class can read it. Its own comment admits that it stays false until onCreateView reads the argument. Until then, the answer "false" can mean either that the caller asked for false or that nobody has looked in the bundle yet.

A concrete case is newInstance called with dismissOnNavigation set to true. The bundle holds true as soon as newInstance returns, yet under the present lines the property returns false until onCreateView has run, and only then true. If the property reads the bundle itself, it returns true immediately. For a sheet created with false, the answer is false at every moment under both versions.

The split between the two routes probably comes from lifecycle order. A DialogFragment prepares its dialog while it obtains the layout inflater, so setupDialog runs before onCreateView. Any value that setupDialog needs therefore cannot come from a field that onCreateView fills. Reading the bundle inline there works, but it leaves a trap: using title or dismissOnNavigation in setupDialog would compile and quietly give the placeholder.

I want one read-only property per launch value, each with a getter that reads arguments. That removes the placeholder state rather than moving its assignment to an earlier callback. Copying the values in onCreate would also make them available to setupDialog, but the fields would still be mutable and would still be wrong before onCreate. The bundle already stores these values, so a second store inside the fragment gains nothing.

I also considered by lazy, which would give read-only properties too. It fixes the value at the first read, so a read that happens before arguments is assigned would freeze the fallback for the life of the instance. A plain getter has no such memory, and a bundle lookup is cheap at the few points where these values are needed. I prefer the getter for that reason.

The fallbacks have to stay exactly as they are. A missing title, or a null title passed to newInstance, still becomes "" through the same elvis operator. A missing dismiss flag still becomes false, and so does a fragment with no arguments at all. The path and the analytics labels stay nullable and reach CardListFragment as null when absent. The YCUrl keeps its as? cast, so a missing or wrongly typed value is still passed on as null instead of throwing.

Changing dismissOnNavigation from a var with a private setter to a val is safe for callers. No code outside the class could assign it before, and Kotlin does not allow an override to narrow the visibility of an inherited setter, so the interface must declare it as a val. The getter keeps its name and its Boolean type, which means Java and Kotlin readers compile as they do now. The only difference they can observe is the correct answer before the view exists.

newInstance needs some care once the fragment has these properties. Its parameters title and dismissOnNavigation already share names with members of the fragment, and the bundle is filled inside an apply block whose receiver is that fragment. Kotlin resolves a bare name to the local parameter first, so this is correct today, but it makes the reader stop and check. With cardsFeatureYcUrl, analyticsMajor and analyticsMinor joining the members, the doubt would cover most of the block.

I therefore build the bundle before the fragment is created and then simply assign it. Inside that block the only receiver added is the Bundle, so each bare value name plainly means the parameter. The keys and the stored types do not change, which matters because Android can save and restore a fragment's arguments when it recreates the fragment. isCancelable stays outside the bundle and is still set on the instance, as its comment explains.

The title text can be simplified at the same time, because the scattered assignments follow from the same arrangement. At present onStart sets titleView.text on every start, and applyModalSheetStyle sets it again when it shows the title bar. Both assign the same title. One assignment in onCreateView, right after the views are bound, covers both: applyModalSheetStyle uses views that onCreateView binds, so it cannot do its work earlier than that. With its only statement of interest gone, the onStart override has no purpose and can go.

Take the title "Schedule", which a test already passes to newInstance along with empty analytics labels, false and true. Today the title field is "" until onCreateView, and the view receives "Schedule" in onStart. Afterwards the property returns "Schedule" from the moment newInstance returns, and the view has that text when onCreateView finishes. If showTitlebar is true, the bar appears with the same text in both versions. With an empty title the condition in applyModalSheetStyle still fails, so the bar stays hidden.

Two comments become false and have to be corrected. The file header says that onCreateView reads the title and the dismiss flag, and the comment on dismissOnNavigation says that it stays false until then. The notes about fallbacks belong beside the getters, where the fallback is now decided. I also want a short remark in setupDialog that it runs before onCreateView, since that order explains why the values must come straight from the arguments.

A test should create a sheet with dismissOnNavigation set to true and check that the property returns true before the fragment is shown, and should do the same with false. It should also check that a fragment built without arguments returns false. For the title, a shown sheet should have "Schedule" in modal_title, and the text should still be there after the sheet is stopped and started again, because onStart no longer assigns it. A recreated activity is worth covering as well, since the restored fragment then depends entirely on its saved arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cards inside a bottom-sheet dialog. newInstance packs the load path, feature
- * URL, analytics labels, title and dismiss flag into the arguments bundle. onCreateView binds the
- * layout's views and reads the title and dismiss flag, and setupDialog fills the modal container
- * with a CardListFragment built from the same bundle values. applyModalSheetStyle and
- * getSnackBarRootView serve callers through the host interfaces.
+ * URL, analytics labels, title and dismiss flag into the arguments bundle, and one read-only
+ * property per value reads it back. onCreateView binds the layout's views and sets the title text,
+ * and setupDialog fills the modal container with a CardListFragment built from those properties.
+ * applyModalSheetStyle and getSnackBarRootView serve callers through the host interfaces.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -50,15 +50,19 @@
 
         ):BottomSheetDialogFragment {
 
+            // Filled before the fragment exists, so the names below can only mean the parameters
+            // and not the fragment's properties of the same name.
+            val launchArguments = Bundle().apply {
+                putString(KEY_ANALYTICS_MAJOR, analyticsMajor)
+                putString(KEY_ANALYTICS_MINOR, analyticsMinor)
+                putString(KEY_LOADING_PATH, path)
+                putBoolean(KEY_DISMISS_ON_NAVIGATION, dismissOnNavigation)
+                putSerializable(KEY_YCURL, cardsFeatureYcUrl)
+                putString(KEY_TITLE, title)
+            }
+
             return CardsBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_ANALYTICS_MAJOR, analyticsMajor)
-                    putString(KEY_ANALYTICS_MINOR, analyticsMinor)
-                    putString(KEY_LOADING_PATH, path)
-                    putBoolean(KEY_DISMISS_ON_NAVIGATION, dismissOnNavigation)
-                    putSerializable(KEY_YCURL, cardsFeatureYcUrl)
-                    putString(KEY_TITLE, title)
-                }
+                arguments = launchArguments
                 // Set on the fragment rather than in the bundle; when false, back presses and
                 // outside taps do not close the sheet.
                 isCancelable = dismissibleBottomSheet
@@ -72,15 +76,40 @@
     private lateinit var topSnackBarContainer: ViewGroup
     /**
      * An empty title means applyModalSheetStyle always hides the title bar, whatever showTitlebar
-     * says.
+     * says. A missing argument reads as an empty title.
      */
-    private var title: String = ""
+    private val title: String
+        get() = arguments?.getString(KEY_TITLE) ?: ""
 
     /**
-     * Stays false until onCreateView reads the argument; only this class can change it.
+     * Whether any pause closes the sheet. A missing argument reads as false.
      */
-    override var dismissOnNavigation: Boolean = false
-        private set
+    override val dismissOnNavigation: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_NAVIGATION, false) ?: false
+
+    /**
+     * The path handed to the card list; null when the argument is missing.
+     */
+    private val loadingPath: String?
+        get() = arguments?.getString(KEY_LOADING_PATH)
+
+    /**
+     * Null when the argument is missing or is not a YCUrl, because of the as? cast.
+     */
+    private val cardsFeatureYcUrl: YCUrl?
+        get() = arguments?.getSerializable(KEY_YCURL) as? YCUrl
+
+    /**
+     * The major analytics label handed to the card list; null when the argument is missing.
+     */
+    private val analyticsMajor: String?
+        get() = arguments?.getString(KEY_ANALYTICS_MAJOR)
+
+    /**
+     * The minor analytics label handed to the card list; null when the argument is missing.
+     */
+    private val analyticsMinor: String?
+        get() = arguments?.getString(KEY_ANALYTICS_MINOR)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.modal_cards_list, container, false).apply {
@@ -89,11 +118,8 @@
             modalContainer = findViewById(R.id.modal_container)
             topSnackBarContainer = findViewById(R.id.snackbar_top_container)
 
-            // A missing title argument falls back to "", and a missing dismiss flag falls back to
-            // false.
-            title = arguments?.getString(KEY_TITLE) ?: ""
-            dismissOnNavigation = arguments?.getBoolean(KEY_DISMISS_ON_NAVIGATION, false) ?: false
-
+            // The text is set once per view, even if the title view is hidden later.
+            titleView.text = title
         }
     }
 
@@ -109,22 +135,16 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The text is set on every start, even while the title view is hidden.
-        titleView.text = title
-    }
-
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // A missing or non-YCUrl value under KEY_YCURL reaches CardListFragment as null because of
-        // the as? cast.
+        // This runs before onCreateView, so the values used here must come straight from the
+        // arguments and not from anything onCreateView sets.
         childFragmentManager.beginTransaction()
             .replace(R.id.modal_container, CardListFragment.newInstance(
-                arguments?.getString(KEY_LOADING_PATH),
-                arguments?.getSerializable(KEY_YCURL) as? YCUrl,
-                arguments?.getString(KEY_ANALYTICS_MAJOR),
-                arguments?.getString(KEY_ANALYTICS_MINOR),
+                loadingPath,
+                cardsFeatureYcUrl,
+                analyticsMajor,
+                analyticsMinor,
                 isModal = false)).commit()
     }
 
@@ -144,7 +164,6 @@
         // e.g. with showTitlebar true but an empty title, the else branch runs and the title stays
         // hidden.
         if (showTitlebar && (title.isNotEmpty()) ) {
-            titleView.text = title
             titleView.show()
             rounded.setColor(titleBackgroundColor)
             titleView.setBackgroundColor(titleBackgroundColor)
